The map promises String keys, but only single puts hold to that. Copying another map in takes its entries as they are, so a number or null key can land inside, where get, containsKey and remove all treat it as absent. The compute and computeIfAbsent operations also run the caller's function for such a key before anything objects, and say nothing if it returns null. We want all of these to refuse a bad key with the same exceptions a single put gives, before any function runs, and a refused bulk copy must leave the map unchanged. Valid keys behave as today.

The rule of this class stands in its header comment: keys are Strings, and get, containsKey and remove treat a non-String or null key as absent. That reading is only sound if such a key can never be stored. put keeps its side of the bargain by casting the key to String and calling getClass on it before it touches backing. putAll does not: it checks that from is non-null and then hands the whole map to backing.putAll, and its comment says openly that the entries are copied as they are.

The consequence is an entry that is present and unreachable at once. Say the map is empty and a caller passes a source holding "a" mapped to 1 and the Integer 7 mapped to 2. Under the present lines backing ends up with two entries. Asking for 7 through get then gives null, and remove with 7 gives null and removes nothing, because both treat a non-String key as absent. Something that walks the entries or clears the map still meets that entry. With the new lines the same call throws ClassCastException at the key 7, and backing is still empty.

The second gap is in what the class inherits. Map supplies default bodies for compute and computeIfAbsent, built out of get and put. For the key 7, get answers null, so the default calls the caller's function, and only if that function produces a value does put throw. A compute call on 7 whose function returns "x" therefore runs the function and then fails with ClassCastException. If the function returns null, the call returns null quietly and the wrong key is never noticed. With the new lines both variants throw ClassCastException and the function is not entered.

I look at the other inherited operations that can store under a key too. putIfAbsent and merge see null from get for a bad key and go straight to put, which refuses it, and no caller function has run by then. computeIfPresent and the replace methods never store under a key that is not there, so for them a bad key is simply absent, in line with the read side. That leaves exactly putAll, compute and computeIfAbsent to deal with, and I leave the rest alone.

The check itself should exist once. I move the cast and the getClass call out of put into a small private method, checkedKey, which returns the key as a String, and let all four operations use it. Because it is the same cast and the same dereference, put keeps throwing ClassCastException for a non-String key and NullPointerException for a null one, still before backing changes. The comment that describes those two exceptions moves along with the code it describes.

For putAll the simplest version would loop over the source and call put for each entry. I don't want that, because a bad key in the middle would leave the entries before it already stored, and the caller could not tell how far the copy got. Checking all keys in one pass and then calling backing.putAll(from) is better, but it reads the source twice, so a source that changes in between could still slip something through. Collecting the checked entries into a temporary LinkedHashMap and passing that to backing reads the source once and stores only what was checked. The price is a short-lived copy of the source, which I accept for this.

Order and overwriting survive this detour. The temporary map is a LinkedHashMap, so it hands entries on in the order the source yields them, and backing.putAll treats existing keys as it does now: the value is replaced and the position stays. An empty source still changes nothing, and a null source still fails on from.getClass(). Passing the map to itself is also safe, since the loop only reads, and the final copy writes back keys that already exist.

For compute and computeIfAbsent the obvious route is to check the key and forward to the methods of the same name on backing. I decide against it. HashMap does not allow the function to modify the map while it runs, and recent Java versions throw ConcurrentModificationException when it does, whereas the default bodies tolerate it. A function that puts another key as it computes works today and should keep working. So I write the bodies out as a get, a function call, and then a put or remove, matching the defaults.

The null handling needs care to stay the same. In computeIfAbsent a key mapped to null counts as absent, so the function runs, and a null result stores nothing. In compute a null result removes the key, and removing one that isn't there is harmless. A null function still gives NullPointerException first, ahead of any complaint about the key.

One way in stays open: backing is a public field, so other code can write to it directly. Closing it could break whatever reads it, so I only put a comment there that states the rule. Before release it is worth checking whether anything fills this map with non-String keys on purpose through putAll. I think that is unlikely, given what the read methods do with them. DeferredValue appends a StringKeyedMap to a message text, and nothing here bears on that.

Tests should pin down the refusals first. A putAll of "a" and 7 into a map that already holds "b" must throw ClassCastException and leave only "b"; a null key must do the same with NullPointerException. For compute and computeIfAbsent, a function that records its calls must show none for 7 or null, including when it would return null. On the valid side I want insertion order after putAll, removal on a null result from compute, and a computeIfAbsent function that puts a second key without trouble.

@@ -1,6 +1,8 @@
 /*
  * Map with String keys that forwards every operation to an internal LinkedHashMap. get,
  * containsKey and remove treat a non-String or null key as absent and return null or false.
+ * put, putAll, compute and computeIfAbsent refuse such a key before anything is stored or any
+ * function is called.
  * getValue(String) is the same as get, and the int constructor ignores its argument.
  */
 package unnamed;
@@ -9,12 +11,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @UsesSerializer
 public final class StringKeyedMap implements Map,
         MapMarker, ExtendedEventListener {
     public static final EvaluationContextSerializerHolder Companion =
             new EvaluationContextSerializerHolder();
+    // Holds non-null String keys only. Code that writes here directly has to keep to that, since
+    // get and remove cannot reach an entry under any other key.
     public final LinkedHashMap backing = new LinkedHashMap<>();
 
     public StringKeyedMap(int i) {}
@@ -29,6 +35,36 @@
     @Override
     public final void clear() {
         backing.clear();
+    }
+
+    // compute and computeIfAbsent are written out instead of forwarded, because LinkedHashMap does
+    // not allow the function to modify the map while it runs.
+    @Override
+    public final Object compute(Object key, BiFunction remapping) {
+        remapping.getClass();
+        String stringKey = checkedKey(key);
+        Object newValue = remapping.apply(stringKey, backing.get(stringKey));
+        if (newValue == null) {
+            backing.remove(stringKey);
+            return null;
+        }
+        backing.put(stringKey, newValue);
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mapping) {
+        mapping.getClass();
+        String stringKey = checkedKey(key);
+        Object value = backing.get(stringKey);
+        if (value != null) {
+            return value;
+        }
+        value = mapping.apply(stringKey);
+        if (value != null) {
+            backing.put(stringKey, value);
+        }
+        return value;
     }
 
     @Override
@@ -69,18 +105,28 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        // A non-String key throws ClassCastException and a null key throws NullPointerException,
-        // both before backing changes.
+        return backing.put(checkedKey(key), value);
+    }
+
+    // A non-String key throws ClassCastException and a null key throws NullPointerException. Callers
+    // use this before they change backing.
+    private static String checkedKey(Object key) {
         String stringKey = (String) key;
         stringKey.getClass();
-        return backing.put(stringKey, value);
+        return stringKey;
     }
 
     @Override
     public final void putAll(Map from) {
-        // from must be non-null, and its entries are copied into backing as they are.
+        // from must be non-null. Its entries are collected first and reach backing only when every
+        // key has passed, so a refused key leaves this map as it was.
         from.getClass();
-        backing.putAll(from);
+        LinkedHashMap checked = new LinkedHashMap<>();
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            checked.put(checkedKey(entry.getKey()), entry.getValue());
+        }
+        backing.putAll(checked);
     }
 
     @Override
